Looking an object up by id in the shared service base gives back an unchecked lazy reference. A wrong id only fails later, when a getter is first called. A soft-deleted row comes back as if it were live, even though every other finder in the class hides rows with the delete flag set.

Deleting by object also breaks when the object is a lazy proxy, because the lookup uses the proxy's runtime class.

Wanted:
- Lookup by id returns null for missing or soft-deleted rows.
- Delete works for proxies and detached copies.
- Deleting several ids fails clearly on an unknown id before any row is flagged.

The by-id `get` calls `getSession().load(clazz, id)`. The comment above it already admits the weakness: Hibernate may hand back an uninitialised proxy, and a missing id only shows up when that proxy is first touched. So a caller that checks the result for null learns nothing. The proxy is never null, and the failure turns up somewhere else, usually as an ObjectNotFoundException from an innocent getter.

The same method also ignores the delete flag. `delete` only sets `delFlag`, and `getHql` adds `where a.delFlag=false` to every list and where-based lookup. A row that `find` and the where-based `get` treat as gone is still returned by id, as a normal object. Take a Book with id "b1" that was deleted earlier. `find(Book.class, null, "a.id = ?", "b1")` gives an empty list, but `get(Book.class, "b1")` gives a proxy whose flag is true. That is inconsistent, and callers have to remember to check the flag themselves. The library service passes this lookup straight through to its own callers.

The second problem is in `delete(PersistentObject po)`. It calls `get(po.getClass(), po.getId())`. When `po` is a Hibernate proxy, and this class creates such proxies through `load` itself, `getClass()` is the generated proxy subclass and not the mapped entity. Passing that class back to the session looks up an entity name nobody mapped, and the delete most likely fails with an unknown-entity mapping error. The natural sequence of fetching an object by id through this class and then deleting it is exactly the case that breaks.

The third problem is in `delete(Class, String...)`. It loads and flags the ids one at a time. A bad id in the middle of the array surfaces only when `setDelFlag` forces the proxy to initialise. By then the earlier objects are already flagged in the session. Inside a rolled-back transaction that does no harm. But if a caller catches the exception and carries on, the session holds a partial delete.

For the by-id lookup, I want the same filter as everywhere else instead of a second copy of it. The where-based `get(cls, join, where, values)` already builds the query through `getHql`, binds positional parameters and calls `uniqueResult`. Calling it with no join and the condition `a.id = ?` gives `from X a where a.delFlag=false and (a.id = ?)`. In HQL, `id` always names the identifier property, so this does not depend on how `PersistentObject` spells its key. A missing row and a soft-deleted row both come back as null, which is what `uniqueResult` already returns for the where-based overload.

I considered switching to `session.get` and checking the flag in Java afterwards. But nothing in this class reads the flag back; only `setDelFlag` is ever called, and I do not want to guess the getter's name. Routing through `getHql` also keeps the soft-delete rule in one place. The price is that lookup by id now runs a query at once instead of deferring it. That also removes the late surprise, and it means `get` by id no longer produces proxies.

Flush behaviour needs a look. An HQL query with the default flush mode flushes pending changes to the tables it touches before it runs. So an object saved through `save` earlier in the same transaction should still be found by id. An object just marked through `delete` should no longer be found, because its dirty flag is written before the select. I expect both to hold, and a test should pin them down.

The delete paths need the opposite: they must find the row whatever its flag, so that deleting something twice stays a harmless no-op. I add a private lookup that uses `getSession().get(clazz, id)`. It ignores the flag and returns null for a truly missing row instead of a proxy. It asserts non-null with a message naming the class and the id. Both deletes go through it. Using Spring's `Assert` matches how the file already guards its arguments.

For the proxy class, I add a second private helper that finds the mapped class of an object. If the object is a `HibernateProxy`, it asks the lazy initialiser for the persistent class. This does not initialise the proxy, so an uninitialised reference can still be deleted without loading it first. Otherwise it uses `getClass()`. I prefer this to `Hibernate.getClass`, which initialises the proxy and would throw ObjectNotFoundException before my clearer message if the row is missing. `po.getId()` on a proxy returns the identifier without initialising it, so the id side needs no special handling. The helper needs one new import, `org.hibernate.proxy.HibernateProxy`, from the library the file already uses.

In `delete(Class, String...)`, I first look up every id into a list and only then set the flags. A missing id now fails before any object is touched. A null entry in the array still fails, now through `Assert.notNull(id)` in the new lookup. Duplicated ids resolve to the same session instance and are flagged once in effect.

Some callers will notice changes. `get(clazz, id)` returns null for unknown or soft-deleted ids instead of a proxy. Deleting an unknown id throws IllegalArgumentException with a message, where before it threw ObjectNotFoundException when the flag was set. Deleting a proxy works instead of failing. The where-based `get`, `find`, `save`, `query` and `getHql` keep their behaviour, and no signature changes, so the library service compiles as it is. The comment in `delete` says only `getHql` filters deleted rows; I extend it to cover the by-id lookup and the handling of proxies and detached copies. The `@SuppressWarnings` on the by-id `get` goes, because there is no cast left in it. The new class helper gets its own, since the persistent class comes back raw.

Some examples. Book "b1" with delFlag true: today `get(Book.class, "b1")` gives a non-null proxy; afterwards it gives null. Id "nope": today a non-null proxy that throws on its first getter; afterwards null. A lazy proxy whose runtime class is a generated subclass of Book: today `delete(proxy)` asks the session to load that generated class and most likely fails; afterwards it looks up Book by the proxy's id and sets the flag.

`delete(Book.class, "b2", "nope", "b3")` today flags "b2" and then throws on "nope". Afterwards it throws an IllegalArgumentException mentioning "nope" while "b2" is still unflagged.

Tests should cover these cases. Get by id of a live row returns it; of a deleted row returns null; of an unknown id returns null. Save followed by get by id in one transaction finds the object, and delete followed by get returns null. Deleting an uninitialised proxy flags the row without error. Deleting an already-deleted object raises nothing. A multi-id delete with one unknown id leaves every row unflagged.

@@ -8,6 +8,7 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.proxy.HibernateProxy;
 import org.bribetec.bean.PersistentObject;
 import org.bribetec.util.StringTools;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,14 +45,14 @@
 	 * @param <T> 对应类
 	 * @param clazz 类对象
 	 * @param id 对象的ID信息
-	 * @return 返回相关对象
-	 */
-	@SuppressWarnings("unchecked")
+	 * @return 返回相关对象，对象不存在或已设置删除标记时返回null
+	 */
 	protected <T extends PersistentObject> T get(Class<T> clazz, String id) {
 		Assert.notNull(id);
-		// Hibernate load may return an uninitialised proxy. A missing id only fails when the
-		// object is first used.
-		return (T) this.getSession().load(clazz, id);
+		// Goes through getHql like the other finders, so the row is read at once and both a
+		// missing id and a row with delFlag=true give null instead of a proxy that fails or
+		// looks live on first use.
+		return this.get(clazz, null, "a.id = ?", id);
 	}
 
 	/**
@@ -70,10 +71,11 @@
 	 * @param po 需要删除的对象
 	 */
 	protected void delete(PersistentObject po) {
-		// Deletion only sets the flag. The row stays, and getHql filters it out with
-		// delFlag=false.
+		// Deletion only sets the flag. The row stays, and getHql (and so get by id) filters it
+		// out with delFlag=false. The object is looked up by its mapped class, so a lazy proxy
+		// or a detached copy is marked the same way as an object loaded in this session.
 		Assert.notNull(po);
-		get(po.getClass(), po.getId()).setDelFlag(true);
+		this.getForDelete(this.getEntityClass(po), po.getId()).setDelFlag(true);
 	}
 
 	/**
@@ -84,9 +86,44 @@
 	 */
 	protected <T extends PersistentObject> void delete(Class<T> clazz, String... ids) {
 		Assert.notNull(ids);
+		// Look every object up first, so an unknown id fails before any flag is set.
+		List<PersistentObject> targets = new ArrayList<PersistentObject>(ids.length);
 		for (int i = 0; i < ids.length; i++) {
-			this.get(clazz, ids[i]).setDelFlag(true);
+			targets.add(this.getForDelete(clazz, ids[i]));
 		}
+		for (PersistentObject po : targets) {
+			po.setDelFlag(true);
+		}
+	}
+
+	/**
+	 * 获取需要删除的对象（包括已设置删除标记的对象）
+	 * @param clazz 对象的映射类
+	 * @param id 对象的ID信息
+	 * @return 返回会话中的持久对象，对象不存在时抛出异常
+	 */
+	private PersistentObject getForDelete(Class<? extends PersistentObject> clazz, String id) {
+		Assert.notNull(id);
+		// Session get ignores delFlag, so deleting twice stays a no-op, and it returns null
+		// instead of a proxy for an unknown id.
+		PersistentObject po = (PersistentObject) this.getSession().get(clazz, id);
+		Assert.notNull(po, StringTools.str("No ", clazz.getName(), " with id ", id));
+		return po;
+	}
+
+	/**
+	 * 获取对象的映射类
+	 * @param po 持久对象，可能是延迟加载的代理
+	 * @return 返回对象对应的映射类
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<? extends PersistentObject> getEntityClass(PersistentObject po) {
+		// A proxy's runtime class is a generated subclass that is not mapped. The lazy
+		// initialiser knows the real class without loading the object.
+		if (po instanceof HibernateProxy)
+			return (Class<? extends PersistentObject>) ((HibernateProxy) po)
+					.getHibernateLazyInitializer().getPersistentClass();
+		return po.getClass();
 	}
 
 	/**
